Calls queued around preparation can break the player or leave it stuck. A pause made while a file is loading is sent to a player that has never started, which puts it into the error state. A pause straight after a start on a playing player is lost. If preparation fails, isPreparing() stays true. A pause with nothing playing should do nothing, and a pause should always win over an earlier start. A failed preparation should end the preparing state, with queued calls held off the failed player. If preparation is refused outright, an error listener set right after prepareFromUri should hear of it too.

This class exists to keep start, pause and seek away from a MediaPlayer that is not ready for them. It records each call as a bit in pendingActions and lets a main-looper handler apply the bits later. The only readiness test in handleMessage is that preparing is false. That is enough for the ordinary path, but it leaves two gaps: a prepared player does not accept every call, and preparation does not always succeed.

The first gap is pause. In pause(), when no start is pending, ACTION_PAUSE is set and a message is posted. Once preparation finishes, handleMessage finds that bit and calls doPause, which goes straight to super.pause(). MediaPlayer allows pause only after it has been started. In the prepared state the call is an error, and the player then needs a reset before it can do anything else.

With values: pause() during loading takes pendingActions from 0 to 0x02. When preparing becomes false, the handler clears the bit and pauses a player that has never started, so a file that loaded correctly is now unusable. A screen that pauses its audio when it goes to the background while still loading would probably hit exactly this. Calling start, pause, pause during loading ends the same way, because the bits go 0x01, 0, 0x02.

The second form of the pause problem is the cancelling branch. Suppose the player is already playing and the main thread calls start() and then pause() before the handler gets its turn. Start leaves 0x01, pause sees that bit and only removes it, and the handler finds 0. Nothing is paused and the sound goes on. The branch assumes that a pending start means playback has not begun, which does not hold for a redundant start.

Both cases come from deciding too early. At the moment pause() is called, the bits cannot say whether anything is playing; when the action is applied, the player itself can. So pause() should always drop a pending start and queue itself, and doPause should ask isPlaying() before it touches the superclass. With the same inputs, start then pause during loading gives 0x01 then 0x02, and after preparation isPlaying() is false, so the pause is skipped and the player stays prepared. On a playing player the same 0x02 leads to a real pause.

I considered a started flag of my own, set in doStart. It would have to follow completion, stop and errors as well, and any missed transition would bring the problem back. isPlaying() can be asked in the prepared state without harm. It is also false after completion or an earlier pause, where another pause has nothing to do anyway. Pausing an idle player likewise becomes a quiet no-op instead of an error, which is the behaviour I want.

In pause() I clear the start bit before setting the pause bit. If the call comes from another thread, the handler may briefly see neither bit, but this call never leaves both showing. The message posted at the end then finds the pause. The existing remark that start and pause are never both set therefore still holds.

The second gap is failure. The prepared callback clears preparing, but onError only logs and forwards to errorListener, and the catch block in prepareAsyncSafely only prints the trace and calls the listener. In both cases preparing stays true until reset or release. Take start() and seekTo(5000) during loading, followed by an error: pendingActions is 0x05, isPreparing() still answers true, and it keeps doing so even inside the error listener. Callers do branch on isPreparing(), so a file that failed looks to them like one that is still loading.

Clearing preparing alone would be worse than leaving it. The next message would push the queued seek and start into a player in its error state and probably raise a second error on top of the real one. So the failure needs a state of its own. I set prepareFailed first and clear preparing second, and the handler applies nothing while either is true. In the example isPreparing() becomes false before the listener runs, while 0x05 is held and never reaches the failed player.

Holding the bits rather than zeroing them is deliberate. MediaPlayer also reports a call it rejects, such as a query it cannot answer while loading, through the error callback, and I believe preparation can still complete after that. Today such a late prepared callback flushes the queue and playback starts. If onPrepared clears prepareFailed and the bits are intact, that still works; if I had thrown the bits away, the queued start would be lost. An error that arrives after preparation has finished does not set the new state, because preparing is already false by then.

The refused prepareAsync has a further twist. Its listener call happens synchronously, before prepareFromUri has returned. One caller sets its error listener right after prepareFromUri, so at that moment there is nobody to tell. Posting the report to the handler solves that, with the same -1, -1 values as now. The cost is that a listener installed beforehand hears it slightly later and on the main thread, which seems fair for a report of an asynchronous operation.

A posted report must not outlive the attempt it belongs to. If the caller resets the player before the message is handled, telling the listener about the old attempt would be misleading, particularly if a new one is already under way. release and reset already clear the same two fields, so I give them one shared helper that also clears prepareFailed and removes the waiting report. The other lines of both methods stay as they are.

The handler now receives two kinds of message, so the zero it used until now gets a name, and applying the bits moves into a method with an early return. The order stays seek, start, pause. The seek is issued twice in that sequence today, once directly and once through doSeekTo. That looks redundant, but it is a separate matter from failure and pause, so I keep both calls rather than change seek behaviour unannounced.

Tests should pin down the sequences rather than the bits. Pausing during loading must leave a player that can still start, start followed at once by pause on a playing player must end paused, and start then pause during loading must stay silent. An error during loading must make isPreparing() false inside the listener, with no start reaching the superclass afterwards. A refused prepareAsync must reach a listener set after prepareFromUri exactly once, and not at all if reset comes first. A prepared callback after such an error should still run the held start.

@@ -5,6 +5,9 @@
  * preparing flag is clear. prepareFromUri sets the flag, installs internal prepared and error
  * listeners on the superclass and calls prepareAsync. The prepared callback clears the flag and
  * reposts, which flushes the queue before the caller's listener is told.
+ * If preparation fails, the flag is cleared too but the queue is held back, because a MediaPlayer
+ * in its error state accepts only reset and release. A prepareAsync that is refused outright is
+ * reported through the same Handler. A queued pause reaches the player only while it is playing.
  */
 package com.obvalia.utils.media;
 
@@ -41,29 +44,30 @@
         return true;
     }
 
+    /**
+     * True from prepareFromUri until preparation succeeds or fails, or until reset or release. A
+     * listener that is told of the outcome already reads false here.
+     */
     public boolean isPreparing() {
         return preparing;
     }
 
     /**
-     * A pause cancels a still-pending start instead of queuing itself: start() then pause() before
-     * preparation turns pendingActions from 0x01 to 0, so nothing runs.
+     * A pause replaces a still-pending start: start() then pause() before preparation turns
+     * pendingActions from 0x01 to 0x02. Whether there is anything to pause is only known when the
+     * action is applied, so doPause decides that. A start queued on a player that is already
+     * playing therefore cannot swallow the pause that follows it.
      */
     @Override
     public void pause() {
-        if ((pendingActions & ACTION_START) == 0) {
-            pendingActions |= ACTION_PAUSE;
-        } else {
-            pendingActions &= ~ACTION_START;
-        }
+        pendingActions &= ~ACTION_START;
+        pendingActions |= ACTION_PAUSE;
         notifyHandler();
     }
 
     @Override
     public void release() {
-        preparing = false;
-        // Clearing the bits means a message already in the handler queue finds nothing to apply.
-        pendingActions = 0;
+        clearPreparation();
         preparedListener = null;
         errorListener = null;
         long startTime = System.currentTimeMillis();
@@ -73,8 +77,7 @@
 
     @Override
     public void reset() {
-        preparing = false;
-        pendingActions = 0;
+        clearPreparation();
         long startTime = System.currentTimeMillis();
         super.reset();
         LogEx.d("cost time: " + (System.currentTimeMillis() - startTime));
@@ -108,7 +111,53 @@
         notifyHandler();
     }
 
+    private void applyPendingActions() {
+        // Messages that arrive during preparation are ignored; onPrepared posts another one that
+        // finds the bits still set. After a failure the bits wait for reset or release to clear
+        // them, since the player would answer each action with one more error.
+        if (preparing || prepareFailed) {
+            return;
+        }
+
+        if ((pendingActions & ACTION_SEEK) != 0) {
+            pendingActions &= ~ACTION_SEEK;
+            super.seekTo(seekPosition);
+            doSeekTo();
+        }
+
+        // Start and pause are never both set, since each one clears the other.
+        if ((pendingActions & ACTION_START) != 0) {
+            pendingActions &= ~ACTION_START;
+            doStart();
+        }
+
+        if ((pendingActions & ACTION_PAUSE) != 0) {
+            pendingActions &= ~ACTION_PAUSE;
+            doPause();
+        }
+    }
+
+    /**
+     * Forgets the last preparation: whether it is running or has failed, the actions queued behind
+     * it, and a failure that is still waiting to be reported.
+     */
+    private void clearPreparation() {
+        // Clearing the bits means a message already in the handler queue finds nothing to apply.
+        pendingActions = 0;
+        handler.removeMessages(MSG_PREPARE_FAILED);
+        prepareFailed = false;
+        preparing = false;
+    }
+
+    /**
+     * Pauses only what is playing. MediaPlayer treats a pause before the first start as an error
+     * and is unusable afterwards until it is reset.
+     */
     private void doPause() {
+        if (!isPlaying()) {
+            LogEx.d("nothing is playing, pause skipped");
+            return;
+        }
         long startTime = System.currentTimeMillis();
         super.pause();
         LogEx.d("cost time: " + (System.currentTimeMillis() - startTime));
@@ -127,11 +176,20 @@
     }
 
     private void notifyHandler() {
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_APPLY_ACTIONS);
+    }
+
+    private void markPrepareFailed() {
+        // Set before preparing is cleared, so the handler never takes the player for a ready one.
+        prepareFailed = true;
+        preparing = false;
     }
 
     private void onPrepared(MediaPlayer mp) {
         LogEx.d("onPrepared");
+        // A call rejected during preparation is reported as an error too, and preparation may
+        // still complete after it. The queued actions are then applied as usual.
+        prepareFailed = false;
         preparing = false;
         notifyHandler();
         if (preparedListener != null) {
@@ -141,6 +199,9 @@
 
     private boolean onError(MediaPlayer mp, int what, int extra) {
         LogEx.d("what: " + what + ", extra: " + extra);
+        if (preparing) {
+            markPrepareFailed();
+        }
         if (errorListener != null) {
             return errorListener.onError(mp, what, extra);
         }
@@ -161,9 +222,9 @@
             prepareAsync();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            if (errorListener != null) {
-                errorListener.onError(XCMediaPlayer.this, -1, -1);
-            }
+            markPrepareFailed();
+            // Posted rather than called, so a listener set right after prepareFromUri is told too.
+            handler.sendEmptyMessage(MSG_PREPARE_FAILED);
         }
     }
 
@@ -171,6 +232,12 @@
     private static final int ACTION_SEEK = 0x04;
     private static final int ACTION_START = 0x01;
 
+    private static final int MSG_APPLY_ACTIONS = 0;
+    private static final int MSG_PREPARE_FAILED = 1;
+
+    // True after a failed preparation, until reset, release or a late prepared callback
+    private volatile boolean prepareFailed;
+
     private int seekPosition;
 
     private MediaPlayer.OnPreparedListener preparedListener;
@@ -185,30 +252,16 @@
 
     private OnPreparingListener preparingListener;
 
-    // Runs the queued seek/start/pause actions on the main thread once preparation has finished
+    // Runs the queued seek/start/pause actions on the main thread once preparation has finished,
+    // and reports a preparation that was refused outright
     private final Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive during preparation are ignored; onPrepared posts another one
-            // that finds the bits still set.
-            if (!preparing) {
-                if ((pendingActions & ACTION_SEEK) != 0) {
-                    pendingActions &= ~ACTION_SEEK;
-                    XCMediaPlayer.super.seekTo(seekPosition);
-                    doSeekTo();
-                }
-
-                // Start and pause are never both set, since each one clears or cancels the other.
-                if ((pendingActions & ACTION_START) != 0) {
-                    pendingActions &= ~ACTION_START;
-                    doStart();
-                }
-
-                if ((pendingActions & ACTION_PAUSE) != 0) {
-                    pendingActions &= ~ACTION_PAUSE;
-                    doPause();
-                }
+            if (msg.what == MSG_PREPARE_FAILED) {
+                onError(XCMediaPlayer.this, -1, -1);
+            } else {
+                applyPendingActions();
             }
         }
     };
